The first time focus is sent to a channel row or a category, the callback asks a brand-new `FocusRequester` for focus. That request can only fail, and the failure costs a thrown and swallowed exception during D-pad navigation. First visits should no longer pay for it. The saved index, the stored requester and the returned result must stay as they are today.

Both index-based branches resolve an id, call `getOrPut` to fetch or create its `FocusRequester`, and then call `requestFocus()` inside `runCatching`. When the id is not in the map yet, the requester has just been constructed on the line above. No composable can hold a reference to it, so it cannot be attached to a focusable node. The existing comment in the channel row branch says that an unattached requester raises an exception and that this counts as not focused. The present code therefore creates an exception, fills in its stack trace and discards it, only to learn something it already knew when the map had no entry.

This matters because the code runs while the user moves focus, where a slow step is felt directly, and a group with many ids can hit the first-use case once for each of them. I want to split the lookup from the creation. If the map has no requester for the id, I store a new one and set `focused` to false without asking it for anything. If it has one, the request runs under `runCatching` exactly as before. I still have to store the new requester, because the row or category probably picks it up from the map when it is composed, and later calls reuse it.

Take five categories, `index2` equal to 12, `requestFocus` true and a map without an entry for the last id. `coerced2` is 4 in both versions. Today a requester is stored, `requestFocus()` throws, `focused` becomes false and `selectedIndex.intValue` becomes 4. With the new lines the requester is stored, `focused` is false straight away and `selectedIndex.intValue` still becomes 4, with no exception involved. If the map already holds an attached requester for that id, both versions request focus, `focused` is true and `selectedIndex` is left alone.

I considered removing `runCatching` altogether, but a stored requester can still be unattached, for example when its item has scrolled out of composition, so that guard has to remain. Tracking attachment separately would need cooperation from the composables, which is too much for this gain. One point to check is the Compose version in use: if a release reports an unattached requester without throwing, the present lines would treat it as focused, while the new ones treat a fresh requester as not focused, which is what the comment describes.

`CompositeAction` invokes this callback with a null index and `Boolean.TRUE` and reads a `Boolean` back, so `focused` must keep its meaning for that path. A test should start with an empty map, call each of the two branches with the flag set, and check that the map gains one requester for the clamped id and that `selectedIndex` holds the clamped position. A second call with the flag false should reuse that same requester instance and leave `selectedIndex` unchanged.

@@ -95,13 +95,20 @@
                     val id = list[coerced].id
                     // Creates and stores a requester on first use, so later calls for the same id
                     // reuse it.
-                    val focusRequester = mutableMap.getOrPut(id) { FocusRequester() }
-                    // Any exception from requestFocus, such as one from a requester not yet
-                    // attached to a focusable node, counts as not focused.
-                    val focused = runCatching {
-                        focusRequester.requestFocus()
-                        true
-                    }.getOrDefault(false)
+                    val focusRequester = mutableMap[id]
+                    val focused = if (focusRequester == null) {
+                        // A requester created here cannot be attached to a node yet, so asking it
+                        // for focus would only raise an exception.
+                        mutableMap[id] = FocusRequester()
+                        false
+                    } else {
+                        // Any exception from requestFocus, such as one from a stored requester not
+                        // attached to a focusable node, counts as not focused.
+                        runCatching {
+                            focusRequester.requestFocus()
+                            true
+                        }.getOrDefault(false)
+                    }
                     // selectedIndex changes only after a failed request; a successful focus leaves
                     // it as it was.
                     if (!focused && requestFocus) {
@@ -172,11 +179,17 @@
                     // coerceIn throw.
                     val coerced2 = index2.coerceIn(0, categories.lastIndex)
                     val id2 = categories[coerced2].id
-                    val focusRequester = mutableMap2.getOrPut(id2) { FocusRequester() }
-                    val focused = runCatching {
-                        focusRequester.requestFocus()
-                        true
-                    }.getOrDefault(false)
+                    val focusRequester = mutableMap2[id2]
+                    val focused = if (focusRequester == null) {
+                        // As in case 1, a new requester is only stored, since it cannot take focus.
+                        mutableMap2[id2] = FocusRequester()
+                        false
+                    } else {
+                        runCatching {
+                            focusRequester.requestFocus()
+                            true
+                        }.getOrDefault(false)
+                    }
                     if (!focused && requestFocus) {
                         selectedIndex.intValue = coerced2
                     }
